Rewarded-ad callbacks don't say which request they answer. Load and show each register their own listener but emit identical callback names. "Loaded" and "skipped" arrive with no payload. Failures carry only the error code and message. So when the game has loads and shows running for more than one ad unit, the engine side can't tell which unit loaded, failed or was skipped, or whether an event came from a load or a show. Every rewarded-ad callback should identify its originating request: load or show, ad type, ad unit and scene tag. Existing keys must stay unchanged.

Today doLoadRewardedAd and doShowRewardedAd each parse jsonParams into a RewardVideoInfo with createRewardVideoInfo. Each then hands the SDK a fresh anonymous RewardVideoCallback, and the two anonymous classes are line for line the same. The five SDK events map to CallbackOnRewardedAdLoaded, CallbackOnRewardedAdLoadFailed, CallbackOnRewardedAdPlayFinished, CallbackOnRewardedAdPlayFailed and CallbackOnRewardedAdSkipped.

Loaded and skipped are sent with the name alone. The two failures send createErrorResult's errorCode/errorMsg object. Play-finished sends only the adUnitId and adSceneTag from the SDK's RewardVideoData. The comment on doShowRewardedAd already admits the weak spot: the engine side cannot tell a load event from a show event by name. Playback events can also arrive through a load listener.

The real cause is that the listener knows nothing about the request that created it. The ad unit id, scene tag and ad type the engine asked for are parsed, pushed into the SDK object and then forgotten.

If two ad units load at once, "CallbackOnRewardedAdLoaded" with no payload is ambiguous. So is a LoadFailed with only an error code. Only play-finished names a unit, and only if the SDK fills RewardVideoData. If that object is null, the catch in createRewardVideoDataResult swallows the NullPointerException and "{}" goes out.

I want the listener to carry the request with it. I'll parse jsonParams once into a small immutable holder: the action ("load" or "show"), adType, adSceneTag and adUnitId, plus whether parsing succeeded. One factory method, createRewardVideoCallback, then builds the listener from that holder and is used by both load and show. This also removes the duplicated anonymous class. The two copies can no longer drift apart, and the tag has exactly one place to be attached.

I considered a shorter route: re-read the values from RewardVideoInfo inside the listener. Nothing in this class ever reads a RewardVideoInfo back, so relying on getters there would be a guess. A private holder under my own control is safer.

I also considered simply giving load and show distinct callback names. That would break every engine-side handler registered for the current names, which is exactly what I must not do. Instead every name stays and every payload gains the same four keys: adAction, adType, adUnitId and adSceneTag. For loaded and skipped the payload is just those keys. For the failures, the errorCode and errorMsg keys stay as they are and the context is merged in. Keeping the old keys is what makes the change additive.

To merge context into the failure payload without serialising and re-parsing it, I'll split createErrorResult. A new createErrorJson builds the JSONObject with the same try/catch and the same log text. createErrorResult becomes a one-line wrapper returning its toString. Every other failure callback in the file still goes through createErrorResult and gets byte-for-byte what it gets now. That includes init, login, payment and the unsupported ones via createUnSupportedErrorResult. The behaviours where a null message drops errorMsg and a null errorInfo leaves no error keys are preserved, because the body is unchanged.

Play-finished needs care about precedence. I'll put the request context first, then write the SDK's adUnitId and adSceneTag with putOpt. That way the SDK's own value wins when it reports one, and a null from a getter leaves the requested value in place instead of removing the key, as put would. If rewardVideoData is null, the first getter throws inside the try, the warning is logged as now, and the request context is still sent. Today that case sends "{}".

Parsing behaviour has to stay exactly as it is for the SDK. Missing keys give adType 0 and empty strings through optInt and optString, and a string like "2" is still coerced by optInt. When new JSONObject throws, today's code hands the SDK a RewardVideoInfo with nothing set. So the holder records a parsed flag, and createRewardVideoInfo only calls the three setters when it is true. The payload in that case reports adType 0 and empty ids. That is honest: the engine sent something unreadable and gets back its action with empty ids. The parse-failure log text stays "createRewardVideoInfo: jsonParams parse failed".

Here is an example: a load with {"adType":1,"adUnitId":"u1","adSceneTag":"shop"} whose ad then loads. Today the engine receives CallbackOnRewardedAdLoaded and nothing else. With the change it receives the same name with {"adAction":"load","adType":1,"adUnitId":"u1","adSceneTag":"shop"}. If instead the SDK reports error code 3 with message "no fill", today's payload is {"errorCode":3,"errorMsg":"no fill"}. The new payload has those two keys plus adAction "load", adType 1, adUnitId "u1" and adSceneTag "shop".

Now a show for the same unit that finishes with a RewardVideoData reporting adUnitId "u1-real" and a null scene tag. Today that sends {"adUnitId":"u1-real"}, since put with null drops adSceneTag. The new payload has adAction "show", adType 1, adUnitId "u1-real" and adSceneTag "shop".

The anonymous class captures the holder, so the parameter is declared final, matching older Java levels. The holder is a private static nested class with final fields and no behaviour. Nothing outside this class sees it, and the only caller relationship I know of, SdkDomesticFactory returning getInstance(), is untouched.

The "load" and "show" values become constants beside TAG. They are now part of what the engine side reads, so they should be spelled once. The comments on doLoadRewardedAd, doShowRewardedAd, createRewardVideoDataResult, createRewardVideoInfo and createErrorResult all describe payloads or behaviour that change, so each gets rewritten to match.

A test should pin several things. Every one of the five callbacks carries adAction with the right value for load versus show, plus the requested adType, adUnitId and adSceneTag. The failure payloads still hold errorCode and errorMsg. Play-finished prefers the SDK's non-null values and falls back to the request's. A null RewardVideoData still produces the context rather than "{}". Unparseable jsonParams leaves the SDK's RewardVideoInfo unset while the payload reports adType 0 and empty ids. Finally, non-ad failures such as CallbackOnShareFailed keep exactly the errorCode -1 / "unsupported function" object.

@@ -52,6 +52,13 @@
     private static final String TAG = "Super_EwSdkDomesticImpl";
 
     /**
+     * Values of the "adAction" key in every rewarded-ad callback payload. They tell the engine side
+     * whether the event came from the listener of a load request or of a show request.
+     */
+    private static final String REWARDED_AD_ACTION_LOAD = "load";
+    private static final String REWARDED_AD_ACTION_SHOW = "show";
+
+    /**
      * The field is volatile so that a thread reading it outside the lock in getInstance sees a
      * fully constructed object, not just a published reference.
      */
@@ -408,79 +415,66 @@
     }
 
     /**
-     * Each call registers a fresh listener. The five SDK events map to five callback names, and
-     * only play-finished and the two failure events carry JSON. Playback events can arrive through
-     * this listener, so the engine side may see play results for a load request.
+     * Each call registers a fresh listener built by createRewardVideoCallback. The five SDK events
+     * map to five callback names, and every one of them carries a JSON payload naming the request
+     * it answers: adAction is "load" here, plus the adType, adUnitId and adSceneTag that were asked
+     * for. Playback events can arrive through this listener, so the engine side may see play
+     * results for a load request, and adAction lets it recognise them.
      */
     private void doLoadRewardedAd(String jsonParams) {
-        RewardVideoInfo rewardVideoInfo = createRewardVideoInfo(jsonParams);
-        SDKManager.getInstance().loadRewardedAd(mAct, rewardVideoInfo, new RewardVideoCallback() {
+        RewardedAdRequest request = createRewardedAdRequest(REWARDED_AD_ACTION_LOAD, jsonParams);
+        RewardVideoInfo rewardVideoInfo = createRewardVideoInfo(request);
+        SDKManager.getInstance().loadRewardedAd(mAct, rewardVideoInfo,
+                createRewardVideoCallback(request));
+    }
+
+    /**
+     * Uses the same mapping as doLoadRewardedAd, with a listener of its own. The callback names are
+     * identical for a load and a show, but adAction is "show" in every payload sent from here, so
+     * the engine side can tell the two apart.
+     */
+    private void doShowRewardedAd(String jsonParams) {
+        RewardedAdRequest request = createRewardedAdRequest(REWARDED_AD_ACTION_SHOW, jsonParams);
+        RewardVideoInfo rewardVideoInfo = createRewardVideoInfo(request);
+        SDKManager.getInstance().showRewardedAd(mAct, rewardVideoInfo,
+                createRewardVideoCallback(request));
+    }
+
+    /**
+     * Builds the listener shared by load and show. Loaded and skipped send the request context
+     * alone, the two failures send the errorCode/errorMsg object with the context merged in, and
+     * play-finished sends the SDK's ad unit id and scene tag on top of the context.
+     */
+    private RewardVideoCallback createRewardVideoCallback(final RewardedAdRequest request) {
+        return new RewardVideoCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                android2Unity("CallbackOnRewardedAdLoaded");
+                android2Unity("CallbackOnRewardedAdLoaded", createRewardedAdEventResult(request));
             }
 
             @Override
             public void onRewardedAdLoadFailed(ErrorInfo errorInfo) {
-                String jsonResult = createErrorResult(errorInfo);
+                String jsonResult = createRewardedAdErrorResult(errorInfo, request);
                 android2Unity("CallbackOnRewardedAdLoadFailed", jsonResult);
             }
 
             @Override
             public void onRewardedAdPlayFinished(RewardVideoData rewardVideoData) {
-                String jsonResult = createRewardVideoDataResult(rewardVideoData);
+                String jsonResult = createRewardVideoDataResult(rewardVideoData, request);
                 android2Unity("CallbackOnRewardedAdPlayFinished", jsonResult);
             }
 
             @Override
             public void onRewardedAdPlayFailed(ErrorInfo errorInfo) {
-                String jsonResult = createErrorResult(errorInfo);
+                String jsonResult = createRewardedAdErrorResult(errorInfo, request);
                 android2Unity("CallbackOnRewardedAdPlayFailed", jsonResult);
             }
 
             @Override
             public void onRewardedAdSkipped() {
-                android2Unity("CallbackOnRewardedAdSkipped");
-            }
-        });
-    }
-
-    /**
-     * Uses the same mapping as doLoadRewardedAd, with a listener of its own. The engine side gets
-     * identical callback names whether an event came from a load or a show, and cannot tell the
-     * two apart by name.
-     */
-    private void doShowRewardedAd(String jsonParams) {
-        RewardVideoInfo rewardVideoInfo = createRewardVideoInfo(jsonParams);
-        SDKManager.getInstance().showRewardedAd(mAct, rewardVideoInfo, new RewardVideoCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                android2Unity("CallbackOnRewardedAdLoaded");
-            }
-
-            @Override
-            public void onRewardedAdLoadFailed(ErrorInfo errorInfo) {
-                String jsonResult = createErrorResult(errorInfo);
-                android2Unity("CallbackOnRewardedAdLoadFailed", jsonResult);
-            }
-
-            @Override
-            public void onRewardedAdPlayFinished(RewardVideoData rewardVideoData) {
-                String jsonResult = createRewardVideoDataResult(rewardVideoData);
-                android2Unity("CallbackOnRewardedAdPlayFinished", jsonResult);
-            }
-
-            @Override
-            public void onRewardedAdPlayFailed(ErrorInfo errorInfo) {
-                String jsonResult = createErrorResult(errorInfo);
-                android2Unity("CallbackOnRewardedAdPlayFailed", jsonResult);
-            }
-
-            @Override
-            public void onRewardedAdSkipped() {
-                android2Unity("CallbackOnRewardedAdSkipped");
-            }
-        });
+                android2Unity("CallbackOnRewardedAdSkipped", createRewardedAdEventResult(request));
+            }
+        };
     }
 
     /**
@@ -856,19 +850,56 @@
     }
 
     /**
-     * Only the ad unit id and scene tag are returned. A null data object makes the first put
-     * throw, which is caught, and "{}" is sent.
-     */
-    private String createRewardVideoDataResult(RewardVideoData data) {
+     * Starts from the request context, then lets the SDK's ad unit id and scene tag replace the
+     * requested ones. putOpt skips null values, so a field the SDK leaves null keeps the requested
+     * value. A null data object makes the first getter throw, which is caught, and the request
+     * context alone is sent.
+     */
+    private String createRewardVideoDataResult(RewardVideoData data, RewardedAdRequest request) {
         JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("adUnitId", data.getAdUnitId());
-            jsonParams.put("adSceneTag", data.getAdSceneTag());
+        putRewardedAdRequest(jsonParams, request);
+        try {
+            jsonParams.putOpt("adUnitId", data.getAdUnitId());
+            jsonParams.putOpt("adSceneTag", data.getAdSceneTag());
         } catch (Exception e) {
             Log.w(TAG, "createRewardVideoDataResult: jsonParams create failed");
         }
 
         return jsonParams.toString();
+    }
+
+    /**
+     * Payload for the rewarded-ad events that have no SDK data of their own, loaded and skipped.
+     */
+    private String createRewardedAdEventResult(RewardedAdRequest request) {
+        JSONObject jsonResult = new JSONObject();
+        putRewardedAdRequest(jsonResult, request);
+        return jsonResult.toString();
+    }
+
+    /**
+     * The usual errorCode/errorMsg object with the request context added, so a failure names the
+     * action and ad unit it belongs to.
+     */
+    private String createRewardedAdErrorResult(ErrorInfo errorInfo, RewardedAdRequest request) {
+        JSONObject jsonResult = createErrorJson(errorInfo);
+        putRewardedAdRequest(jsonResult, request);
+        return jsonResult.toString();
+    }
+
+    /**
+     * Writes adAction, adType, adUnitId and adSceneTag. None of them can be null, since the
+     * request always holds the action and falls back to 0 and "" for the rest.
+     */
+    private void putRewardedAdRequest(JSONObject jsonResult, RewardedAdRequest request) {
+        try {
+            jsonResult.put("adAction", request.action);
+            jsonResult.put("adType", request.adType);
+            jsonResult.put("adUnitId", request.adUnitId);
+            jsonResult.put("adSceneTag", request.adSceneTag);
+        } catch (JSONException e) {
+            Log.w(TAG, "putRewardedAdRequest: jsonParams create failed");
+        }
     }
 
     /**
@@ -888,18 +919,32 @@
     }
 
     /**
+     * Reads the rewarded-ad parameters once, for both the SDK request and the callback payloads.
      * Missing keys give adType 0 and empty strings for the two ids. A string like "2" for adType
-     * is coerced to 2 by optInt, while a value that cannot be read as a number also gives 0.
-     */
-    private RewardVideoInfo createRewardVideoInfo(String jsonParams) {
-        RewardVideoInfo rewardVideoInfo = new RewardVideoInfo();
+     * is coerced to 2 by optInt, while a value that cannot be read as a number also gives 0. If
+     * parsing jsonParams throws, the request keeps those defaults and is marked as not parsed.
+     */
+    private RewardedAdRequest createRewardedAdRequest(String action, String jsonParams) {
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            rewardVideoInfo.setAdType(jsonObject.optInt("adType"));
-            rewardVideoInfo.setAdSceneTag(jsonObject.optString("adSceneTag"));
-            rewardVideoInfo.setAdUnitId(jsonObject.optString("adUnitId"));
+            return new RewardedAdRequest(action, true, jsonObject.optInt("adType"),
+                    jsonObject.optString("adSceneTag"), jsonObject.optString("adUnitId"));
         } catch (Exception e) {
             Log.w(TAG, "createRewardVideoInfo: jsonParams parse failed");
+            return new RewardedAdRequest(action, false, 0, "", "");
+        }
+    }
+
+    /**
+     * Copies the parsed values into the SDK object. When parsing failed no setter is called, so
+     * the SDK receives a RewardVideoInfo with nothing set.
+     */
+    private RewardVideoInfo createRewardVideoInfo(RewardedAdRequest request) {
+        RewardVideoInfo rewardVideoInfo = new RewardVideoInfo();
+        if (request.parsed) {
+            rewardVideoInfo.setAdType(request.adType);
+            rewardVideoInfo.setAdSceneTag(request.adSceneTag);
+            rewardVideoInfo.setAdUnitId(request.adUnitId);
         }
         return rewardVideoInfo;
     }
@@ -990,10 +1035,18 @@
     }
 
     /**
-     * Produces the {"errorCode", "errorMsg"} object shared by every failure callback in this file.
+     * Produces the {"errorCode", "errorMsg"} object shared by the failure callbacks in this file.
+     * Rewarded-ad failures add their request context on top through createRewardedAdErrorResult.
      * A null message drops the errorMsg key, and a null errorInfo leaves "{}".
      */
     private String createErrorResult(ErrorInfo errorInfo) {
+        return createErrorJson(errorInfo).toString();
+    }
+
+    /**
+     * Builds the error object itself, so callers can add keys to it before it is serialised.
+     */
+    private JSONObject createErrorJson(ErrorInfo errorInfo) {
         JSONObject jsonResult = new JSONObject();
         try {
             jsonResult.put("errorCode", errorInfo.getErrorCode());
@@ -1001,7 +1054,7 @@
         } catch (Exception e) {
             Log.w(TAG, "createErrorResult: jsonParams create failed");
         }
-        return jsonResult.toString();
+        return jsonResult;
     }
 
     /**
@@ -1012,4 +1065,26 @@
         return createErrorResult(new ErrorInfo(-1, "unsupported function"));
     }
 
+    /**
+     * One load or show request as the engine side sent it. The listener keeps a reference, so
+     * every rewarded-ad callback can name the action and ad unit it answers even when several
+     * requests are in flight at once.
+     */
+    private static final class RewardedAdRequest {
+        private final String action;
+        private final boolean parsed;
+        private final int adType;
+        private final String adSceneTag;
+        private final String adUnitId;
+
+        private RewardedAdRequest(String action, boolean parsed, int adType, String adSceneTag,
+                                  String adUnitId) {
+            this.action = action;
+            this.parsed = parsed;
+            this.adType = adType;
+            this.adSceneTag = adSceneTag;
+            this.adUnitId = adUnitId;
+        }
+    }
+
 }
